When a two-image news cell shows up without its second picture, or binding it blows up, the log gives little to go on. A missing image view or image loader is skipped silently, a blank second picture address looks like a slow download, and a payload that will not map to an Article fails with no hint of which cell it was. Please make these cases traceable in logcat under one tag, identifying the cell by its type and the names of its fields, not their contents. What the cell displays and which exceptions it throws must stay as they are.

The second picture can go missing here for several quite different reasons, and today they all look the same. In postBindView the load runs only when both image2 and mImageLoader are non-null. If either is null the method simply ends, with no else branch and no message. Someone looking at a cell with an empty right half cannot tell a layout problem from a loader that was never supplied.

The second silent case sits inside that condition. The value of baseNews.getHeadpic2() goes straight into url(), whatever it holds. A null or empty address therefore reaches the loader, and the user most likely sees the ic_default_16_9 drawable, which serves as both placeholder and error picture. That is also what a slow or failed download looks like, so the data problem hides behind a network-looking symptom.

The third case is in getBaseNews. The catch there covers JSONException, and the only calls in the try that can raise it are the reads of data from the extras. Those follow a has("data") check, so the catch is hard to reach. The likelier failure is Gson refusing the payload, which it signals with unchecked exceptions. Those pass the catch by and leave the method with nothing to say which cell was being bound. Where the catch does run, it prints a bare stack trace with no cell information either.

Context matters because this view class is registered under more than one cell type: "7" in one place and "7_item" in another. A trace that only names the view does not say which registration, and so probably which data path, produced the bad cell. I want every message to carry the type from the extras along with the keys present there. The keys show at once whether headpic2 was delivered at all, or whether the payload has a different shape altogether.

I build that description in one small helper, describeCell, and read everything through cell.extras, which getBaseNews already relies on. Values stay out of the text I compose: key names are enough to diagnose a missing field, and dumping the whole payload on every bind would flood the log. The exception passed to Log.e may still mention a fragment of input in its own message, which is acceptable because that exception already surfaces today. The helper returns "no extras" when there is nothing to read, since a diagnostic line must never become a new reason to crash. A cell assembled in code without a type key gives an empty type, and the keys still help.

For the mapping failure I considered widening the catch in getBaseNews so that it returned the empty Article. That would be friendlier on screen, but it changes behaviour: a cell that fails today would quietly render blank. The request is for diagnostics, so I move the Gson call into mapExtras, catch RuntimeException there, log it with the cell description and throw the same object again. Callers receive the same exception with its original stack trace. Gson can also return null without throwing, for instance when the string it is given is null, so mapExtras warns about that and still returns the null, as the present line does.

There is one more quiet turn in getBaseNews. When the extras hold data but it is not an Article, the code falls through to mapping the whole extras, and data gets no special treatment. That may be perfectly legitimate for some payloads, so a warning would be too loud. I make it a debug message naming the class found, guarded by Log.isLoggable. By default that check is false for DEBUG, so the string is not even built unless someone turns the tag on. The get call used for the message follows the same has check as the condition above it, so it introduces no new failure.

Levels follow from what the user sees. Anything that leaves the cell visibly wrong is a warning or an error and is always written; the fallback and the ordinary hand-over to the loader are debug only. The hand-over message is worth having because it separates "the view never asked for a picture" from "the loader was asked and did not deliver". I do not try to report the outcome of the download itself, as the configuration built here offers no callback that I could use without guessing.

Take extras of {"type":"7","title":"A","headpic2":""} with the image view and loader both in place. At present url() receives the empty string and nothing is logged. With the new lines url() still receives the empty string, but first a warning says: Second image has no address, headpic2 is empty: type=7, keys=["type","title","headpic2"]. If the headpic2 key were absent and the getter returned null, the message would say null instead, and the key list would confirm that the field never arrived.

Now take a payload in which a field Article declares as a string arrives as an object. Gson throws, the JSONException catch does not match, and the exception leaves getBaseNews without comment. Under the new lines the same exception leaves the method, preceded by an error beginning "Cannot map extras to Article" with the type and keys after it. The stack trace then has a cell attached to it.

In postBindView I read the address into a local inside the existing condition, so baseNews is still touched only when a load is about to happen. The new else branch reports both image2 and the loader as set or missing, since either or both may be the cause. In setUpView I also log an error when the lookup returns null. That one belongs to the layout rather than to any cell, and it appears when the view is set up, before the per-cell warnings repeat during binding.

TAG is a compile-time constant, which matters if setUpView is called from a superclass constructor, as it may well be: a constant is usable at that point, while an instance field with an initialiser would not be set yet. For the same reason I leave image2 without an initialiser. I use android.util.Log because it is part of the platform and needs no setup. The old printStackTrace call gives way to Log.e with the same exception, so that trace now appears under the view's own tag.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log it can bind a cell whose second address is empty and check for one warning naming type 7 while the loader still gets the call, then bind with no loader and check that the message calls the loader missing and image2 set. For the mapping failure it should assert that the exception from getBaseNews is the very one logged. A cell whose data already is an Article should come back as the same instance with no warning from getBaseNews.

@@ -3,13 +3,17 @@
  * getLayoutResId and its child views from the getters here, each of which looks the view up by id
  * when called. getBaseNews supplies the Article for a cell, and setUpView caches the second image.
  * postBindView runs the base binding and then loads the second picture.
+ * Whatever keeps a cell from being mapped or its second picture from being loaded is logged under
+ * TAG. The messages name the cell type and the keys of its extras, not their values.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 
 public class TwoImageView extends BaseItemNewsView {
+    private static final String TAG = "TwoImageView";
+
     private ImageView image2;
 
     public TwoImageView(@NonNull Context context) {
@@ -62,10 +68,31 @@
             if (cell.extras.has("data") && cell.extras.get("data") != null && cell.extras.get("data") instanceof Article) {
                 article = (Article) cell.extras.get("data");
             } else {
-                article = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+                // This can be a normal payload, so it is only worth a debug message.
+                if (cell.extras.has("data") && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "data holds " + cell.extras.get("data").getClass().getName()
+                            + ", not an Article, mapping the whole extras: " + describeCell(cell));
+                }
+                article = mapExtras(cell);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read data, using an empty Article: " + describeCell(cell), e);
+        }
+        return article;
+    }
+
+    private Article mapExtras(BaseCell cell) {
+        Article article;
+        try {
+            article = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+        } catch (RuntimeException e) {
+            // Gson reports a bad payload with unchecked exceptions. The log adds which cell it
+            // was, and the caller still gets the same exception.
+            Log.e(TAG, "Cannot map extras to Article: " + describeCell(cell), e);
+            throw e;
+        }
+        if (article == null) {
+            Log.w(TAG, "Extras mapped to a null Article: " + describeCell(cell));
         }
         return article;
     }
@@ -109,16 +136,28 @@
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
         // Runs after the base binding and reads the inherited baseNews field. The null checks skip
-        // loading while image2 or the image loader is unset.
+        // loading while image2 or the image loader is unset, and the log then tells which one.
         if (image2 != null && mImageLoader != null) {
+            String headpic2 = baseNews.getHeadpic2();
+            if (TextUtils.isEmpty(headpic2)) {
+                // On screen this looks just like a slow or failed download.
+                Log.w(TAG, "Second image has no address, headpic2 is "
+                        + (headpic2 == null ? "null" : "empty") + ": " + describeCell(cell));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Second image handed to the loader: " + describeCell(cell));
+            }
             mImageLoader.loadImage(getContext(),
                     ImageConfigImpl.builder()
-                            .url(baseNews.getHeadpic2())
+                            .url(headpic2)
                             .placeholder(R.drawable.ic_default_16_9)
                             .errorPic(R.drawable.ic_default_16_9)
                             .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
                             .imageView(image2).
                             build());
+        } else {
+            Log.w(TAG, "Second image skipped, image2 is " + (image2 == null ? "missing" : "set")
+                    + ", image loader is " + (mImageLoader == null ? "missing" : "set")
+                    + ": " + describeCell(cell));
         }
     }
 
@@ -127,5 +166,17 @@
         // findViewById returns null when the layout has no view with this id, and the check in
         // postBindView tolerates that case.
         image2 = findViewById(R.id.image2);
+        if (image2 == null) {
+            Log.e(TAG, "No view with id image2 in the layout, the second image cannot be shown");
+        }
+    }
+
+    // Identifies a cell in log messages. Only the key names of the extras are given, because the
+    // values can be long and a missing key is usually what matters.
+    private static String describeCell(BaseCell cell) {
+        if (cell == null || cell.extras == null) {
+            return "no extras";
+        }
+        return "type=" + cell.extras.optString("type") + ", keys=" + cell.extras.names();
     }
 }
